Closing the option sheet without confirming should leave the caller's options as they were. Today every tap, and the select-all toggle, writes straight to the isChecked flags of the beans the caller passed in, and cancelling only closes the sheet. The abandoned choice therefore stays on those beans and shows up as the current one when the sheet is next opened with them. Cancel, the back key, a tap outside and a swipe down should all bring back the checks the sheet opened with. Confirming must keep the new checks and report them exactly as now.

The sheet has no selection state of its own. As the header comment says, item clicks and the select-all toggle change the isChecked flags in place in dataList, and confirm reads those same flags to decide what to report. That is compact, but a tap is already final for the bean it touches, long before the user has agreed to anything.

The cancel button shows the gap. Its listener calls dismiss() and does nothing else, so the flags stay wherever the last tap left them. The callbacks do stay silent, so the caller is not told about a choice, yet its data has changed. The two signals a caller can rely on, the callback and the flags, disagree after a cancel.

This matters because the beans are shared. The helpers that open this sheet pass list.toMutableList(), which makes a new list but holds the same FilterOptionsBean objects. A caller that keeps its options around and opens the sheet again will therefore probably see the abandoned choice already checked, and pressing confirm at that point would report something the user had earlier backed out of.

Take a single-choice sheet with four options and flags true, false, false, false. The user taps the third option, so the flags become false, false, true, false, and then presses cancel. Under the present code they stay false, false, true, false. With the new behaviour, the sheet still shows the third option checked while it is open, but closing it writes true, false, false, false back, which is what the caller handed over.

The multi-choice case is worse, because one press can overwrite everything. With three options flagged true, true, false, the select-all toggle makes all three true. Swiping the sheet away today leaves true, true, true, and nothing records that the third was ever unchecked. Afterwards the result is true, true, false again. If the user confirms instead, the callback receives all three beans and the flags stay true, true, true, just as they do now.

The cleanest design on paper is to work on copies of the beans and write back only on confirm. I decide against it for two reasons. The callbacks would then either hand out different objects from the ones the caller passed in, or need a mapping back to the originals, and a caller may well depend on getting its own bean. It would also rest on FilterOptionsBean being safely copyable, which still has to be checked. Remembering the old flags and putting them back leaves the taps, the adapter and the callbacks working on the same objects as before.

The record is a list of pairs, checksOnOpen, each holding a bean and the value its flag had. A map keyed by bean is tempting but risky: if two options compare as equal they would collapse into one entry, and if equality includes isChecked the key would change under the map after the first tap. A bare list of booleans matched by position would work only while nobody reorders or shortens dataList, which the adapter also receives. Pairs need neither assumption, and the cost is one small object per option.

I take the record in onCreate and not when the object is constructed. Nothing can be tapped before that point, so the values are the ones the user first sees. It also means that an instance shown a second time records the flags afresh. If the third option was confirmed the first time round, the second showing starts from false, false, true, false, and cancelling it returns to that and not to the older state. When the system recreates the dialog, it has no list, so the record is empty and restoring does nothing before it closes itself.

For the place to restore, putting the code in the cancel listener is the obvious move and covers only one exit. The back key, a tap outside and a swipe down never reach that listener. All of them do reach onDismiss, and so does a direct call to dismiss(). onDestroyView would also catch them, but it runs later, once the fragment transaction is carried out, so a sheet opened straight after a cancel could still read the stale flags. onDismiss it is, and the restore happens before the call to super so that the beans are right by the time teardown goes on.

Because onDismiss also runs after a confirmed choice, the sheet has to know that this one is to be kept. A separate confirmed flag would do, but it would need resetting on every showing. Emptying checksOnOpen says the same thing with the state already there: no record means nothing to undo. Restoring empties it as well, so a repeated dismissal cannot write old values over a choice made since in another sheet.

The order inside the confirm handler deserves care. The record is dropped before onItemSelected or onAllSelected is invoked, not after. A callback that closes the sheet itself would otherwise trigger onDismiss with the record still in place and undo the very choice it has just received. In single mode, confirming with nothing checked shows the toast and returns early, so that path must not drop the record; the sheet stays open and a later cancel still has something to restore. In multi mode an empty selection is a valid confirmation, so the cleared flags are kept and the empty list is passed on as it is today.

What a caller notices is limited to the flags after an unconfirmed close. A test should pin that down in both modes: change the selection, dismiss through the button and through the dialog's own cancel, and compare each flag with its starting value while checking that neither callback fired. It should also confirm in each mode and check that the new flags survive the dismissal, cover the toast path followed by a cancel, and have one callback dismiss the sheet itself, since that is what would catch a wrong order.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet of FilterOptionsBean options, either as a single choice or, when
  * showSelectAll is set, as a multi-choice list with a select-all toggle. Item clicks and the
  * toggle change the beans' isChecked flags in place in dataList, and each change pushes the same
- * list back to the adapter. Confirm reads those flags and reports the choice through
- * onItemSelected or onAllSelected. The binding exists only between onCreateView and onDestroyView.
+ * list back to the adapter. Confirm reads those flags, keeps them and reports the choice through
+ * onItemSelected or onAllSelected. Closing the sheet in any other way puts the flags back to what
+ * they were when it opened, since the beans belong to the caller. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.garleno.garleno_yzg.views.custom_loading
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +40,22 @@
      */
     private var binding: DialogCommonOptionBinding? = null
 
+    /**
+     * Each bean of dataList with the isChecked value it had when the sheet opened. Taps write
+     * straight to the caller's beans, so this is the only record of the earlier choice.
+     *
+     * Pairs are used rather than a map or bare positions, because two beans may be equal and the
+     * order of dataList may change while the sheet is open. An empty list means that there is
+     * nothing to undo.
+     */
+    private var checksOnOpen: List<Pair<FilterOptionsBean, Boolean>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Taken on every showing and not at construction, so an instance that is shown again
+        // goes back to the choice confirmed last and not to an older one.
+        checksOnOpen = dataList.map { it to it.isChecked }
         // The system recreates the dialog without its list and callbacks, so it closes instead.
         if (savedInstanceState != null) dismiss()
     }
@@ -56,6 +72,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Reached by every way of closing the sheet: the cancel button, the back key, a tap outside,
+     * a swipe down and a confirmed choice. Only the last one has called keepChecks before, so all
+     * the others undo what was tapped.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        restoreChecks()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Gives every bean the check state it had when the sheet opened. The record is dropped
+     * afterwards, so a repeated dismissal cannot overwrite a choice made since then.
+     */
+    private fun restoreChecks() {
+        checksOnOpen.forEach { (bean, wasChecked) -> bean.isChecked = wasChecked }
+        checksOnOpen = emptyList()
+    }
+
+    /** Makes the current check states final, so that closing the sheet no longer undoes them. */
+    private fun keepChecks() {
+        checksOnOpen = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +123,7 @@
         binding?.tvOptionCancel?.setBorderBackground(R.color.transparent, 30f, 1f, R.color.blue0E80FD)//取消
         binding?.tvOptionConfirm?.setBorderBackground(R.color.blue0E80FD, 30f)//确认
 
+        // Nothing to undo here: onDismiss restores the checks for every unconfirmed close.
         binding?.tvOptionCancel?.setOnClickListener { dismiss() }//取消按钮
         binding?.tvOptionConfirm?.setOnClickListener {//确认按钮
             if (!showSelectAll) {
@@ -92,9 +133,13 @@
                     CustomToast.showShortToast(requireContext(), "请选择一项")
                     return@setOnClickListener
                 }
+                // Kept before the callback runs, because the callback may close the sheet itself.
+                keepChecks()
                 onItemSelected?.invoke(bean)
             } else {
-                // Multi mode closes even when nothing is checked, and passes an empty list.
+                // Multi mode closes even when nothing is checked, and passes an empty list. The
+                // cleared checks count as confirmed too.
+                keepChecks()
                 onAllSelected?.invoke(dataList.filter { it.isChecked }.toMutableList())
             }
             dismiss()
